`MasterDetailActivity` is written as a generic base for list and detail screens, but only the transaction history screen can really use it. Any other subclass crashes with a `ClassCastException` when its options menu is prepared, and so does a detail that is not a `BaseTransactionFragment`. The view that holds the detail and the animation that closes it on a phone are fixed too. Let each screen choose its detail container, its closing animation and the fragment, if any, that covers list and detail. The transaction history screen must keep working unchanged, without having to set anything.

The class declares two type parameters, `L : Fragment` and `D : Fragment`, so by its signature any pair of fragments should fit. The menu code does not honour that. `onPrepareOptionsMenu` begins with `this as TransactionHistoryActivity` and later casts the detail to `BaseTransactionFragment?`. Both are hard casts, so the base class knows one concrete subclass and one concrete detail type, and everything else fails at runtime although it compiles.

Take a subclass `InvoiceActivity : MasterDetailActivity<Fragment, Fragment>` as an example. Under the present lines, the first menu preparation evaluates `this as TransactionHistoryActivity` and throws a `ClassCastException` before any fragment gets its menu visibility. Under the new lines the covering fragment is null for that screen, so `overlayVisible` is false. With the list visible and no detail, `listFragment.setMenuVisibility(true)` is called, the detail step is skipped, and the method goes on to `super.onPrepareOptionsMenu(menu)`.

The only thing the menu code truly needs from `TransactionHistoryActivity` is its `secondaryFragment`. The list and the detail are already properties of this class, so reading them through the cast `activity` gains nothing. I therefore add a protected open property, `overlayFragment`, which returns the fragment that may cover the other two, and let the menu code work on `listFragment`, `detailFragment` and that property alone. `setMenuVisibility` and `isVisible` both belong to `Fragment`, so the cast to `BaseTransactionFragment` and its import can go.

The cleaner shape would be a default of null, with the transaction history screen overriding the property. That would require a change to the subclass in the same step, and until it happened a visible secondary fragment would silently stop hiding the other menus. So the default uses a safe cast, `(this as? TransactionHistoryActivity)?.secondaryFragment`, which gives the existing screen exactly the fragment it uses today and gives null to every other screen. The reference to the subclass remains, but it can no longer crash anything, and it can move out later. I also avoid declaring a `secondaryFragment` in the base, because the subclass already has a member of that name and would then fail to compile without an `override`.

Two more values tie the class to one screen. `attachDetailFragment` always replaces into `R.id.detail_content`, while `toolbarLayoutId` already lets a screen bring its own layout. A screen with its own layout therefore has to reuse that exact id for its detail pane. Likewise, back on a phone always closes the detail with `R.anim.full_slide_out_bottom`, which looks wrong if the screen opens its detail from the side. Each becomes an open property, `detailContainerId` and `detailExitAnimation`, whose default is the present resource.

I considered making these plain `var` properties like `toolbarLayoutId`. They are fixed facts about a screen, though, not something to reassign while the screen is running, and a container id that changed between two transactions could leave a detail in the old view. An `open val` with a getter expresses that better. It also has no initialisation order problem, since the getter runs only when a transaction is built. I annotate them with `@IdRes` and `@AnimRes`, in line with the `@LayoutRes` already used here, so that lint can catch a wrong kind of resource.

For the transaction history screen the menu results have to stay the same. Suppose its secondary fragment is visible while the list still reports `isVisible` as true. The present lines give the list `true && !true`, which is false, and they give the secondary fragment true. The new lines compute the same values from `overlayVisible`. When the secondary fragment exists but is hidden, it gets false, and the list and the detail each follow their own visibility, as they do now. A null detail still receives no call.

The activity uses `Fragment` and `BaseTransactionFragment` as its type arguments, so its detail type already satisfies the looser code. The new members are protected and have defaults, so it has nothing to implement. What I should still check is that no subclass already declares a member with one of the three new names; that is unlikely, but it would be a compile error rather than a silent change. The comment at the top of the file mentions `detail_content` as the place for the detail, so it has to name the property instead and say that the defaults suit the transaction history screen.

A test should pin down two things. First, a minimal subclass unrelated to transaction history, with a plain `Fragment` as its detail, prepares its menu without an exception, and its detail lands in the container it chose. Second, with a fragment returned from `overlayFragment`, a visible one turns off the menus of list and detail and turns on its own, while a hidden one leaves the other two to their own visibility. The same pair of cases run on `TransactionHistoryActivity` through `secondaryFragment` would protect the default.

@@ -1,21 +1,24 @@
 /*
  * Pairs the main fragment, used as the list, with an optional detail fragment found by
  * detailFragmentTag. On a tablet, onCreate attaches the list again and places the detail in
- * detail_content. On a phone, back removes a showing detail and brings back the list, the bottom
+ * detailContainerId. On a phone, back removes a showing detail and brings back the list, the bottom
  * navigation and the scrolling toolbar. Menu preparation lets only the visible fragment add menu
- * items.
+ * items, and a visible overlayFragment takes precedence over both the list and the detail.
+ * The open properties default to what the transaction history screen uses, so another screen
+ * overrides only what differs.
  */
 package app.ui.actions
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.intuit.qbpayments.R
 import com.intuit.qbpayments.activity.TransactionHistoryActivity
-import app.payments.ui.BaseTransactionFragment
 
 abstract class MasterDetailActivity<L : Fragment, D : Fragment> : BaseToolbarActivity() {
 
@@ -23,6 +26,28 @@
     var detailFragment: D? = null
     @LayoutRes var toolbarLayoutId: Int = R.layout.pfm_base_toolbar_activity
     abstract var detailFragmentTag: String?
+
+    /**
+     * The view that holds the detail. A screen that sets its own toolbarLayoutId can name its own
+     * container here.
+     */
+    @get:IdRes
+    protected open val detailContainerId: Int
+        get() = R.id.detail_content
+
+    /**
+     * The animation that plays when back closes the detail on a phone.
+     */
+    @get:AnimRes
+    protected open val detailExitAnimation: Int
+        get() = R.anim.full_slide_out_bottom
+
+    /**
+     * A fragment that can cover both the list and the detail, or null when the screen has none.
+     * While it is visible, only its menu items show.
+     */
+    protected open val overlayFragment: Fragment?
+        get() = (this as? TransactionHistoryActivity)?.secondaryFragment
 
     override fun getLayoutResource(): Int = toolbarLayoutId
 
@@ -48,7 +73,7 @@
     fun attachDetailFragment(transaction: FragmentTransaction) {
         val detail = detailFragment
         if (detail != null && !detail.isAdded) {
-            transaction.replace(R.id.detail_content, detail, detailFragmentTag)
+            transaction.replace(detailContainerId, detail, detailFragmentTag)
         }
         transaction.commit()
     }
@@ -57,7 +82,7 @@
         val detail = detailFragment
         if (!isTwoPane && detail != null && detail.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.no_anim, R.anim.full_slide_out_bottom)
+            transaction.setCustomAnimations(R.anim.no_anim, detailExitAnimation)
             transaction.remove(detail)
             transaction.attach(listFragment)
             transaction.commit()
@@ -75,14 +100,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Only the visible one of list, detail and secondary fragment contributes its menu
-        val activity = this as TransactionHistoryActivity
-        val mDiscriminatorFragment = activity.secondaryFragment
-        // A visible secondary fragment hides the menus of both the list and the detail.
-        val mDiscriminatorVisible = mDiscriminatorFragment != null && mDiscriminatorFragment!!.isVisible
-        activity.listFragment.setMenuVisibility(activity.listFragment.isVisible && !mDiscriminatorVisible)
-        (activity.detailFragment as BaseTransactionFragment?)?.setMenuVisibility((activity.detailFragment?.isVisible ?: false) && !mDiscriminatorVisible)
-        mDiscriminatorFragment?.setMenuVisibility(mDiscriminatorVisible)
+        // Only the visible one of list, detail and overlay fragment contributes its menu
+        val overlay = overlayFragment
+        // A visible overlay fragment hides the menus of both the list and the detail.
+        val overlayVisible = overlay != null && overlay.isVisible
+        listFragment.setMenuVisibility(listFragment.isVisible && !overlayVisible)
+        val detail = detailFragment
+        if (detail != null) {
+            detail.setMenuVisibility(detail.isVisible && !overlayVisible)
+        }
+        overlay?.setMenuVisibility(overlayVisible)
         return super.onPrepareOptionsMenu(menu)
     }
 }
